Choosing an avatar on the sign-up screen does not survive the activity being recreated, for example on a screen rotation or after the process is killed in the background. The typed names, email and passwords come back, but the avatar preview falls back to the placeholder. The registration then quietly goes out without the picture the user picked. The chosen avatar should come back with the rest of the form, including its preview when one was shown, so that what the user sees matches what registration sends.

The chosen avatar exists in only one place: the tag of `avatarImage`. `onBitmapReady` sets the tag to `mediaOutputUri`, shows the bitmap and hides the `camera_IV` icon. `onUriFailed` sets the tag without showing a preview. A tap on the avatar clears the tag, resets the placeholder and shows the camera icon again. `validateAndRegister` sends `(Uri) avatarImage.getTag()` to `AccountUtils.signUp`, or null when there is no tag. So the tag is both the user's visible choice and the value that goes to the server.

`onSaveInstanceState` saves only `mediaOutputUri`, and `onRestoreInstanceState` reads only that back. That keeps a pick or capture in progress usable. It does not keep a choice the user has already made. View tags are not part of the saved state, and an `ImageView` does not save the bitmap set on it. After recreation the tag is null, the placeholder is back and the camera icon is visible again.

The rest of the form behaves differently. The framework normally saves and restores the text of `EditText`s that have ids, and the checked state of the terms `CheckBox`. After a rotation the user sees a form with everything filled in except the avatar. If they do not notice, pressing register sends null for the image.

Here is an example. A user picks a photo, the crop finishes, and `onBitmapReady` runs with `mediaOutputUri` set to some content Uri of the cropped file. The tag now holds that Uri and the camera icon is gone. The user turns the device. Today the bundle holds only `"mediaOutputUri"` with that Uri. The new activity shows the placeholder and the camera icon, and `validateAndRegister` passes null to `signUp`. `getImageUri` would still return the old Uri, but no part of the visible state says an avatar was chosen.

I want the tag itself to be part of the instance state. I also want to record whether the preview was showing, because the two ways of setting a tag differ. After `onBitmapReady` the camera icon is `GONE` and the picture is visible. After `onUriFailed` the tag is set, the icon stays visible and the placeholder stays. The current visibility of `camera_IV` is the cheapest honest record of that difference, and it is already the flag that the bitmap path flips.

In `onSaveInstanceState` I save the tag under a new key, `"avatarUri"`, only when the tag is a `Uri`. I also save a boolean under `"avatarPreview"` that is true when `camera_IV` is `GONE`. When there is no avatar, nothing extra goes into the bundle, so an empty form restores exactly as it does today. The existing `"mediaOutputUri"` entry stays as it is, with the same key and the same value.

On restore I keep the existing `mediaOutputUri` handling first and then call a new helper, `restoreAvatar`. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` has already bound `avatarImage` through `registerKeyboardListener`, so the views are there to update. The helper returns early when the key is missing or the saved Uri is null. If the preview flag is false, it only puts the tag back, which is the same state `onUriFailed` leaves. If the flag is true, it calls `setImageURI` with the saved Uri and then marks the avatar as chosen, setting the tag and hiding the camera icon.

Showing the preview again could reuse the cropped bitmap, but nothing keeps that bitmap, and the crop pipeline inside `ImageUtil` belongs to that class. Re-running `handleActivityResult` or `pickImage` from here would mean guessing at request codes and flows this activity does not own. `setImageURI` is plain platform API and reads the same Uri that registration would upload, so the preview matches what gets sent. The file is a cropped avatar, so loading it on the main thread once during restore is acceptable.

If the Uri can no longer be opened, `setImageURI` probably leaves the view without a drawable. Rather than showing an empty frame, the helper then falls back to the placeholder and keeps the tag, with the camera icon left visible. That matches what `onUriFailed` already does for an unreadable Uri: the avatar counts as chosen, and the next tap clears it. The helper does not silently drop the tag in that case. That would change what `signUp` receives compared with the user's last visible action, and the existing failure path keeps the tag too.

To avoid three copies of the same view updates, I pull the setting and the clearing into two small helpers, `markAvatarChosen` and `clearAvatar`. The toggle in `onClick` uses `clearAvatar`, with the same placeholder, null tag and visible camera icon as before. The runnable in `onBitmapReady` uses `markAvatarChosen(mediaOutputUri)`, which sets the tag and hides the icon in the same order as now. The restore path uses `markAvatarChosen`. With the helpers, the three places cannot drift apart on which icon goes with a set tag. The comment on the `onClick` branch stays true, because the visible effects are the same.

Nothing outside this activity changes. `switchUser`, `onSignupSuccess`, `setTitle` and the public callbacks keep their signatures, so `SignupLoginCallback` calling `act.switchUser(...)` and `SignupUserCallback` holding the activity are unaffected. The launch from `DeepLinkRouter` starts a fresh activity with no saved state, so the new path does not run there. `validateAndRegister` still reads only the tag.

Take the second example: a user whose avatar Uri failed. `onUriFailed` has set the tag and `camera_IV` is still visible. Today a rotation drops the tag, and registration sends null even though the next tap would have cleared the avatar. Under the new lines the bundle holds the Uri with `avatarPreview` false. On restore the tag comes back, no preview is attempted, and the icon stays. A tap still clears it, and pressing register sends that Uri just as it would have before the rotation. I also update the comment in `onUriFailed` to say the tag survives recreation, and I extend the comments on `avatarImage` and the new keys so they describe the saved state.

Some edge cases need care. A bitmap can still be posted when the state is saved, so the runnable has not set the tag yet. In that case only `mediaOutputUri` is saved, as today. The runnable may still run before the old activity goes away, but it changes only old views. A tag set to a null `mediaOutputUri` fails the `instanceof Uri` check, so nothing is saved and nothing comes back. That matches a null tag meaning "no avatar".

A test should pin down the following. After `onBitmapReady` and a recreation, the tag equals the picked Uri and `camera_IV` is gone. After `onUriFailed` and a recreation, the tag is back and the icon is visible. A recreation with no avatar saves no `"avatarUri"` key and leaves the placeholder. A tap after restore clears the tag. And `signUp` receives the restored Uri.

@@ -55,7 +55,9 @@
 public class SignupActivity extends WokBaseActivity implements View.OnClickListener, ImageHost, Callback, View.OnFocusChangeListener {
     /**
      * Its tag holds the chosen avatar Uri: a non-null tag means an avatar is set, which onClick
-     * clears and validateAndRegister sends with the sign-up.
+     * clears and validateAndRegister sends with the sign-up. The tag, and whether its preview was
+     * showing, are saved with the instance state and put back by restoreAvatar, so a recreated
+     * activity keeps the avatar the user chose.
      */
     ImageView avatarImage;
     /**
@@ -76,6 +78,16 @@
      * whether the bottom views hide with the keyboard.
      */
     private boolean isTablet;
+    /**
+     * Instance state keys for the chosen avatar. The tag lives only on the view, so without these
+     * a recreated activity would forget the avatar while the form fields keep their text.
+     */
+    private static final String KEY_AVATAR_URI = "avatarUri";
+    /**
+     * True when the avatar preview was showing, that is when the camera icon was hidden; false
+     * for a tag set by onUriFailed, which keeps the placeholder.
+     */
+    private static final String KEY_AVATAR_PREVIEW = "avatarPreview";
 
     /**
      * Binds the form views and their listeners. onCreate calls it after setContentView because
@@ -264,8 +276,7 @@
             @Override
             public void run() {
                 avatarImage.setImageBitmap(bitmap);
-                avatarImage.setTag(mediaOutputUri);
-                findViewById(R.id.camera_IV).setVisibility(View.GONE);
+                markAvatarChosen(mediaOutputUri);
             }
         });
     }
@@ -314,7 +325,7 @@
     @Override
     public void onUriFailed(Uri uri) {
         // Even on failure the Uri becomes the avatar tag, so the avatar counts as chosen and the
-        // next tap on it clears it.
+        // next tap on it clears it. The tag survives recreation, still without a preview.
         avatarImage.setTag(uri);
     }
 
@@ -410,9 +421,7 @@
                 // A tap toggles the avatar. With one set, it resets to the placeholder, clears the
                 // tag and shows the camera icon again; without one, it starts image choice.
                 if (avatarImage.getTag() != null) {
-                    avatarImage.setImageResource(R.drawable.avater_person);
-                    avatarImage.setTag(null);
-                    findViewById(R.id.camera_IV).setVisibility(View.VISIBLE);
+                    clearAvatar();
                 } else {
                     ImageUtil.chooseImage(this);
                 }
@@ -427,6 +436,50 @@
             case R.id.sign_in_google:
                 notifyActiveFragment();
                 break;
+        }
+    }
+
+    /**
+     * Stores the Uri as the avatar tag and hides the camera icon, the state a shown avatar preview
+     * goes with.
+     */
+    private void markAvatarChosen(Uri uri) {
+        avatarImage.setTag(uri);
+        findViewById(R.id.camera_IV).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the avatar to the placeholder, clears the tag and shows the camera icon again.
+     */
+    private void clearAvatar() {
+        avatarImage.setImageResource(R.drawable.avater_person);
+        avatarImage.setTag(null);
+        findViewById(R.id.camera_IV).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the avatar saved by onSaveInstanceState. With a preview it reloads the image from
+     * the Uri; if that gives no drawable, it keeps the tag over the placeholder, as onUriFailed
+     * does. Without a preview only the tag returns.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_AVATAR_URI)) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        if (uri == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW, false)) {
+            avatarImage.setImageURI(uri);
+            if (avatarImage.getDrawable() == null) {
+                avatarImage.setImageResource(R.drawable.avater_person);
+                avatarImage.setTag(uri);
+                return;
+            }
+            markAvatarChosen(uri);
+        } else {
+            avatarImage.setTag(uri);
         }
     }
 
@@ -475,6 +528,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mediaOutputUri")) {
             mediaOutputUri = savedInstanceState.getParcelable("mediaOutputUri");
         }
+        // The views are bound in onCreate, which runs before this, so the avatar can be shown.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
     }
 
     @Override
@@ -482,6 +539,13 @@
         // Saving mediaOutputUri keeps a pick or capture in progress usable after the activity is
         // recreated, since onBitmapReady and getImageUri read it.
         outState.putParcelable("mediaOutputUri", mediaOutputUri);
+        // The chosen avatar is saved separately, and only when one is set, together with whether
+        // its preview was showing (camera icon hidden).
+        Object avatarTag = avatarImage.getTag();
+        if (avatarTag instanceof Uri) {
+            outState.putParcelable(KEY_AVATAR_URI, (Uri) avatarTag);
+            outState.putBoolean(KEY_AVATAR_PREVIEW, findViewById(R.id.camera_IV).getVisibility() == View.GONE);
+        }
         super.onSaveInstanceState(outState);
     }
 }
